Activity entries on the home and seal screens keep their time as a raw string, and the joined and prize flags sit one object deeper, behind a getter that returns null until the nested object is set. Every screen that wants to compare times or show whether the user joined or won has to parse the string itself and check for null first. Entries should expose the time as a number, and the user's participation state should be readable directly. A missing nested object should mean "not joined", and a malformed time should give a clear "unknown" value rather than an exception.

Today ActivesBean is a plain holder. active_time is declared as a String, and the comment on the field already warns that any time arithmetic needs it parsed first. The bean offers nothing to do that parsing. The two participation flags, isprize and joined, live on the nested ActiveBean, and getActive returns whatever setActive last stored. That is null for a freshly built entry or one whose server data had no such object.

The cause of the awkwardness is plain. The bean describes the activity, but it leaves every consumer to interpret it. The home fragment and the seal adapter both keep lists of ActivesBean. Each of them, and anything added later, has to repeat the same string-to-number conversion and the same two-step, null-checked read of getActive().isJoined(). Duplicated parsing tends to drift: one place handles seconds, another milliseconds, and a third forgets the null check and crashes on an entry without an ActiveBean.

I want the interpretation to live next to the data. I will add a getActiveTimeMillis method on ActivesBean that turns active_time into epoch milliseconds. I will also add hasJoined, hasWonPrize and getParticipation, which read the nested flags and treat an absent ActiveBean as "not joined, no prize". getParticipation returns a small nested enum with the values NOT_JOINED, JOINED and WON, so an adapter can switch on a single value instead of combining two booleans.

I prefer derived methods to new stored fields. The code itself suggests one alternative: copy isprize and joined up onto ActivesBean, the way HomePSBean.EndActiveBean keeps them directly on itself. That would change the shape the bean maps from, and the server sends the flags nested. Adding fields that the response never fills would leave two sources of truth. Pure accessors add no fields, so a JSON mapper that works on fields sees exactly the same bean as before. The existing getters and setters, including getActive and setActive, stay unchanged, and every caller that reads them today gets the same values.

The unit of active_time is the part I have to infer. The string is probably a numeric timestamp, and such backends commonly send either ten-digit epoch seconds or thirteen-digit milliseconds. I will therefore take a value of up to ten digits as seconds and multiply it by 1000, and take a longer one as milliseconds. This still has to be checked against the real responses. The rule is written in the method's comment, so a wrong guess is easy to find and correct in one place rather than in every screen.

Malformed input must not throw. getActiveTimeMillis returns -1 when active_time is null, empty after trimming, or contains anything other than digits. That covers a formatted date such as "2023-11-14", a negative sign, or a decimal point. I check the digits myself rather than catching NumberFormatException, which keeps the common path free of exception handling. I also reject strings longer than 18 digits, so Long.parseLong can never overflow. A ten-digit value times 1000 stays far below the long range, so the seconds branch cannot overflow either. Surrounding whitespace is trimmed before the check, because a stray space from the server should not turn a good timestamp into "unknown".

Some examples. For "1700000000", the current code gives callers only the string; the new method returns 1700000000000. For "1700000000000" it returns the same 1700000000000, so both encodings of one instant agree. For " 1700000000 " the trim yields ten digits and again 1700000000000. For "2023-11-14" or null it returns -1, and callers can show the time as unknown.

For participation, take an entry whose active was never set. Today getActive() returns null and getActive().isJoined() throws a NullPointerException. With the new methods, hasJoined and hasWonPrize return false and getParticipation returns NOT_JOINED. For an entry whose ActiveBean has joined true and isprize false, getParticipation returns JOINED. With isprize true it returns WON.

The case of isprize true with joined false should not occur, but server data is not always consistent. I check the prize first, so such an entry reports WON. Telling a user who holds a prize that they never took part would be the worse mistake. hasJoined still reports the raw joined flag, so a caller that needs the literal value can have it.

Several comments have to follow the change. The class header currently says that reading the flags goes through getActive first. That is no longer the only way, so the header will name the new accessors and the time method. The comment on active_time stays true, but I will point it at getActiveTimeMillis. The new enum goes after the ActiveBean class inside ActivesBean, so the nested types stay together. The ActiveBean comment about HomePSBean.EndActiveBean remains accurate.

One side effect: adding public methods changes the implicit serial version of a Serializable class. These beans are probably only handed between screens within one app run, not persisted. If some cache writes them to disk, that would need checking, but nothing in this bean suggests it. No new imports are needed; the code uses only String, Character and Long from java.lang.

A unit test should pin down getActiveTimeMillis for a ten-digit value, a thirteen-digit value, padded whitespace, null, the empty string, a dashed date, a negative number and a 19-digit string. The last four should all give -1. It should also check getParticipation for four cases: a null ActiveBean, neither flag set, joined only, and prize with or without joined. Together these fix the unit rule and the precedence of WON over JOINED.

@@ -1,8 +1,10 @@
 /*
  * Describes activity entries through nested types only; the outer class declares no fields. Each
  * ActivesBean holds an activity's id, name, time, image, link and status plus an active flag. It
- * also nests an ActiveBean with two more flags, so reading those flags goes through getActive
- * first, which returns null until setActive is called.
+ * also nests an ActiveBean with two more flags; those can be read through getActive, which
+ * returns null until setActive is called, or through hasJoined, hasWonPrize and getParticipation,
+ * which treat a missing ActiveBean as not joined and without a prize. The time can be read as
+ * epoch milliseconds through getActiveTimeMillis.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -17,7 +19,8 @@
         private String active_id;
         private String active_name;
         /**
-         * active_time is a String, not a number, so any time arithmetic needs it parsed first.
+         * active_time is a String, not a number, so any time arithmetic needs it parsed first;
+         * getActiveTimeMillis does that parsing.
          */
         private String active_time;
         private String img;
@@ -52,6 +55,28 @@
 
         public void setActive_time(String active_time) {
             this.active_time = active_time;
+        }
+
+        /**
+         * Returns active_time as epoch milliseconds, or -1 when it is missing or not a plain
+         * number. Values of up to ten digits are taken as epoch seconds, longer ones as
+         * milliseconds.
+         */
+        public long getActiveTimeMillis() {
+            if (active_time == null) {
+                return -1;
+            }
+            String value = active_time.trim();
+            if (value.isEmpty() || value.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return -1;
+                }
+            }
+            long parsed = Long.parseLong(value);
+            return value.length() <= 10 ? parsed * 1000L : parsed;
         }
 
         public String getImg() {
@@ -95,6 +120,34 @@
         }
 
         /**
+         * Whether the user has joined this activity; false when no ActiveBean has been set.
+         */
+        public boolean hasJoined() {
+            return active != null && active.isJoined();
+        }
+
+        /**
+         * Whether the user has won a prize in this activity; false when no ActiveBean has been set.
+         */
+        public boolean hasWonPrize() {
+            return active != null && active.isIsprize();
+        }
+
+        /**
+         * Combines the nested flags into one state. A prize wins over the joined flag, so an
+         * entry marked with a prize reports WON even if joined is false.
+         */
+        public Participation getParticipation() {
+            if (hasWonPrize()) {
+                return Participation.WON;
+            }
+            if (hasJoined()) {
+                return Participation.JOINED;
+            }
+            return Participation.NOT_JOINED;
+        }
+
+        /**
          * Holds isprize and joined, the same pair of flags that HomePSBean.EndActiveBean keeps
          * directly on itself rather than in a nested object.
          */
@@ -119,5 +172,14 @@
                 this.joined = joined;
             }
         }
+
+        /**
+         * The user's participation in an activity, as reported by getParticipation.
+         */
+        public enum Participation {
+            NOT_JOINED,
+            JOINED,
+            WON
+        }
     }
 }
